Collecting device details is all or nothing today. If the platform refuses one value, such as the subscriber id, the device id, the Wi-Fi details or the network state, a SecurityException escapes and the login that asked for the details gets none of them. A refused value should simply be left null while the rest is still gathered. The log should say which value is missing and why. The public IP lookup should keep returning null on failure, but it should tell apart a refused request, an unrecognised page and a network error, and release the connection when the request is refused.

The weak spot is that getDeviceInfo reads values guarded by different permissions and treats each read as if it cannot fail. The subscriber id comes from mTm.getSubscriberId() and the device id from mTm.getDeviceId(), both called bare. The comment above them already says that they need the phone-state permission on Android, yet nothing deals with that permission being absent. When the platform refuses, it throws SecurityException, and the exception leaves the method.

That matters because of who calls it. The login code calls getDeviceInfo with its application context and the account, so a user who declines the phone permission probably sees a failed or crashing login, not a login with two blanks. I still have to check whether that code has a catch of its own, but the collector is the right place to deal with this anyway, since only here is it known which value was refused.

I catch SecurityException around each of the two telephony reads and leave that value null. Null is nothing new for these fields: getSubscriberId may return null by its own contract, on a device without a SIM for instance, and getDeviceId may as well. The setters therefore already have to cope with it. The carrier label that depends on the subscriber id probably falls back to its unknown text, as it would for a missing SIM.

The two reads get separate try blocks on purpose. One block around both would be shorter, but a refusal of the subscriber id would then also skip the device id, even where the platform would have handed it over. It would also blur the message. With two blocks, each warning names exactly one value, and that is what someone reading a device log needs.

I considered wrapping the whole of getDeviceInfo in one catch and returning whatever was filled in so far. That stops the exception, but the outcome then depends on the order of the setters: a refused subscriber id would lose the account itself, because setAgentAccount comes after it. Catching at each read keeps everything else intact. I also keep the catch to SecurityException, not RuntimeException, so a programming mistake still surfaces.

The Wi-Fi helpers have the same problem. getMacAddress and getLanIpAddress both call getConnectionInfo(), which throws if the Wi-Fi state permission is missing. getLanIpAddress calls it twice, and the result of the first call is thrown away. That bare call has to go, not just stay above the new try block, because it would throw first and defeat the handling. Dropping it loses nothing, as its return value is never used.

For a refused LAN address I return null and not a zero address. An address value of 0 already formats as 0.0.0.0, which is what a device with no Wi-Fi address gives, and using the same text for a refused read would report something we do not know. The normal path is unchanged: 0x0101A8C0 still becomes 192.168.1.1 before and after, because the shifting and masking stay as they are. I only move the comment about the octets next to the expression it explains.

getNetType needs the same care around getActiveNetworkInfo(). Its comment says that a missing active network yields the no-connection label, so the tempting shortcut is to let info stay null after a refusal and fall through to it. That would claim the device is offline when we merely were not allowed to ask. Returning null is more honest, and the comment already lists null as the answer for types that are not recognised. I extend the comment to name the new case.

getVersionName already handles its failure by returning the empty string, and I leave that result alone. What it lacks is a message: printStackTrace shows the exception without saying that the version name is now blank. A warning with the package name puts it on the same footing as the others, under one tag that can be filtered.

The public IP lookup has the opposite trouble: it swallows everything and explains little. A response other than HTTP_OK drops out of the if and returns null in silence. A page without the opening text also returns null in silence. A page with the opening text but no closing text gets null only by accident, since end is -1 and substring throws into the general catch. Three different causes look alike or misleading to whoever investigates.

Take a page whose text begins with the opening marker, then 192.168.1.1, then the closing marker. start is 0, end is 20, and substring(9, 20) yields 192.168.1.1, both now and after the change. Cut the closing marker off and end is -1; today substring(9, -1) throws a StringIndexOutOfBoundsException whose trace says nothing about the page. With the explicit check the method logs that the closing marker is missing and returns null. The caller gets the same null, and the log gets the true reason.

For a status such as 503, the new lines log the code and disconnect before falling through to the existing return null. Nothing on that path releases the connection today. For real exceptions I put the exception into the message text as well as passing it along, because Android's Log prints no stack trace for UnknownHostException. Without that, the commonest failure, a phone with no working name lookup, would lose detail compared with printStackTrace.

None of the messages contains an identifier, an address or page content. The page warnings give only the number of characters received, enough to tell an empty answer from a changed layout. I leave the return type and the null result of getNetIp alone, since turning failures into exceptions would break any caller that tests for null. The only visible move there is that the output now comes as a warning under the DeviceInfo tag.

A test should pin down the refusals one at a time. With a context whose TelephonyManager throws on getSubscriberId but answers getDeviceId, the result should carry the account and the device code, with a null mobile code. With refused Wi-Fi and network state, the MAC address, LAN address and network type should be null and no exception should escape. I would also check that the server side accepts null for the LAN address, since that field was probably always filled before whenever the call completed.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.renvora.agent.model.AgentLoginDeviceInfo;
 
@@ -27,6 +28,9 @@
 import java.net.URLConnection;
 
 public class DeviceInfo {
+	
+	/** Log tag for every value that could not be read. */
+	private static final String TAG = "DeviceInfo";
 	
 	private  String appTag;
 	private  String appName;
@@ -69,11 +73,25 @@
 		 // 获得imsi
 		TelephonyManager mTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Subscriber and device ids come from TelephonyManager, which needs the phone-state
-		// permission on Android; the subscriber id also selects the carrier label below.
-		String imsi = mTm.getSubscriberId();
+		// permission on Android; the subscriber id also selects the carrier label below. Each id
+		// stays null when the platform refuses it, so that the other values are still collected.
+		String imsi = null;
+		try {
+			imsi = mTm.getSubscriberId();
+		} catch (SecurityException e) {
+			Log.w(TAG, "subscriber id left empty: the platform refused access,"
+					+ " check the phone-state permission", e);
+		}
+		String deviceCode = null;
+		try {
+			deviceCode = mTm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w(TAG, "device id left empty: the platform refused access,"
+					+ " check the phone-state permission", e);
+		}
 
 		deviceInfo.setAgentAccount(agentAccount);
-		deviceInfo.setDeviceCode(mTm.getDeviceId());
+		deviceInfo.setDeviceCode(deviceCode);
 		deviceInfo.setMobileCode(imsi);
 
 		deviceInfo.setDeviceModel(android.os.Build.MODEL);
@@ -111,16 +129,29 @@
 
 	private static  String getMacAddress(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		return wifiInfo.getMacAddress();
+		try {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			return wifiInfo.getMacAddress();
+		} catch (SecurityException e) {
+			Log.w(TAG, "MAC address left empty: the platform refused access,"
+					+ " check the Wi-Fi state permission", e);
+			return null;
+		}
 	}
 	
 	private static  String getLanIpAddress(Context context){
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);  
-		wifiManager.getConnectionInfo(); 
+		int ipAddress;
+		try {
+			ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+		} catch (SecurityException e) {
+			// Not 0.0.0.0, which is what a device without a Wi-Fi address reports.
+			Log.w(TAG, "LAN IP address left empty: the platform refused access,"
+					+ " check the Wi-Fi state permission", e);
+			return null;
+		}
 		// WifiInfo packs the IPv4 address with the first octet in the lowest byte, so each shift
 		// and mask picks one octet: 0x0101A8C0 becomes 192.168.1.1.
-		int ipAddress = wifiManager.getConnectionInfo().getIpAddress();  
 		return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);  
 	}
 	
@@ -133,7 +164,8 @@
 			 PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(),0);
 			 versionName = packInfo.versionName;
 		 } catch (PackageManager.NameNotFoundException e) {
-			 e.printStackTrace();
+			 Log.w(TAG, "version name left empty: package " + context.getPackageName()
+					 + " not found", e);
 		 }
 		 return versionName;
 	 }
@@ -165,17 +197,25 @@
                     // 从反馈的结果中提取出IP地址  
                     int start = strber.indexOf("您的IP地址是：[");  
                     if (start < 0) {
+                        Log.w(TAG, "public IP lookup: start marker missing in a page of "
+                                + strber.length() + " characters");
                         return null;
                     }
                     int end = strber.indexOf("] 来自：", start + 1);  
-                    strber.indexOf("] 来自：");  
-                    // Skips the 9-character start marker and stops before the closing marker. If
-                    // the closing marker is missing, end is -1, substring throws, and the catch
-                    // returns null.
+                    if (end < 0) {
+                        Log.w(TAG, "public IP lookup: closing marker missing in a page of "
+                                + strber.length() + " characters");
+                        return null;
+                    }
+                    // Skips the 9-character start marker and stops before the closing marker.
                     return strber.substring(start + 9, end);  
                 }  
+                Log.w(TAG, "public IP lookup: server answered with HTTP status " + responseCode);
+                httpConnection.disconnect();
             } catch (Exception e) {  
-                e.printStackTrace();  
+                // The exception is part of the text too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "public IP lookup failed: " + e, e);
             }  
         // Also reached when the response code is not HTTP_OK.
         return null;  
@@ -187,11 +227,20 @@
 	/**
 	 * Returns the no-connection label when there is no active network and "WIFI" for Wi-Fi. The
 	 * listed mobile subtypes get their names; any other mobile subtype or network type gives null.
+	 * Null is also returned when the platform refuses to tell the network state, since that does
+	 * not mean that there is no connection.
 	 */
 	private static String getNetType(Context context) {
 		ConnectivityManager connectivitMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivitMgr.getActiveNetworkInfo();
+		NetworkInfo info;
+		try {
+			info = connectivitMgr.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.w(TAG, "network type left empty: the platform refused access,"
+					+ " check the network state permission", e);
+			return null;
+		}
 		
 		String netType = null;
 
